Almost every setter in BaseViewHolder repeats the same steps by hand: find the child view by id, skip the work when it is missing, return the holder. The steps are also spelled in different ways, some with an explicit null check and some with safe calls, and the setTypeface overload for several ids repeats the single-id logic with a `!!`. Please make that shared rule live in one place, so that each setter states only what it changes on the view. Callers must notice nothing: signatures, chaining, silent skipping of unknown ids and results all stay the same.

The setters in BaseViewHolder all follow one contract. Each takes a view id, asks getView for the child, changes it if it was found, and returns the holder so that calls can be chained. The contract is the same everywhere, but nothing in the code expresses it once. Every setter restates it in its own body.

The restatements are not even uniform. linkify and setGone wrap their work in a block guarded by `view != null`, setBackgroundColor and setImageBitmap put the same check on one line, and setTag and setVisibility use a safe call on a local variable. setOnClickListener goes without the local altogether. A reader has to check each variant to learn that they all mean the same thing, and the author of a new setter has to pick one of them and remember the final `return this`.

The least comfortable spot is setTypeface with several ids. It repeats what the single-id setTypeface does, but writes the flag update as `view?.paintFlags = view?.paintFlags!! or Paint.SUBPIXEL_TEXT_FLAG`. This looks as if it could throw for a missing view. It does not, because Kotlin skips the right-hand side of a safe-call assignment when the receiver is null, so the `!!` is never evaluated in that case. Code that is safe only through that rule is still worth replacing.

I want one private function, withView, that holds the contract. It takes the id and an action, calls getView, runs the action only on a non-null result and returns the holder. Each setter then returns the result of withView and passes only the statement that matters. The view type stays at the call, as in `withView<TextView>(viewId)`, so it is still clear which kind of view a setter expects.

The file already suggests a lighter option, which is to give every setter the safe-call form of setOnClickListener. That would even out the style, but the trailing `return this` and the decision to skip a missing view would still be repeated in every setter. It also reads poorly where several statements share one view, as in setTypeface or the setProgress overload with a max. A single function covers both shapes.

The action receives the view as an ordinary lambda parameter and not as a receiver. With a receiver, the body of setProgress would become `progress = progress`, and both names would resolve to the function's own parameter, which cannot be assigned. The same clash exists for rating and max. Writing `it.progress = progress` avoids it, and the longer bodies keep the name view for the parameter, so their statements and comments read as before.

I make withView inline because these setters run while items are being bound, and most of the lambdas capture an argument such as a colour or a text. Without inlining, each such call would create a function object just to pass a value along. It is also private, so it adds nothing to what subclasses or adapters can call. DataBindingViewHolder extends this class, and a private member does not get in its way.

Take `setProgress(id, 300, 500)` on a bar whose max is 100. At present the code sets max to 500 and then progress to 300, so the bar ends at 300 of 500. Inside the action the two assignments keep that order, so the result is again 300 of 500. If they were swapped, progress would be clamped to 100 first, which is why the comment about the order stays beside them. The setRating overload with a max depends on the same order.

Now take an id that finds nothing, with `setTextColor(id, "#GG0000")`. Today the safe call on a null view skips the argument as well, so Color.parseColor never runs and the holder comes back normally. In the new form parseColor sits inside the action, which is not run for a null view, so the bad string is still ignored. When the id does find a TextView, parseColor throws IllegalArgumentException under both forms. I have to keep the parsing inside the action, because parsing before the lookup would change the first case.

For setTypeface with several ids, the loop simply calls the single-id overload. Suppose the first id finds a TextView whose paintFlags is 1 and the second id finds nothing. Today the first view gets the typeface and its flags become 129, since SUBPIXEL_TEXT_FLAG is 128, and the second id is skipped. Calling `setTypeface(viewId, newTypeface)` gives the same 129 and the same skip. Overload resolution is not in doubt, because an Int followed by a Typeface matches only the single-id form.

Two neighbouring behaviours look like candidates for merging, but I leave them alone. setTextThrough and setTextUnderline write through `view.paint.flags`, while setTypeface writes `view.paintFlags`. In TextView the second is a setter of its own that also refreshes the view, so routing all three through one flag function would change what happens on screen. Likewise setGone and setVisibility differ in GONE against INVISIBLE, and that difference is their whole point.

A wrong view type deserves a thought too. If setText is given the id of an ImageView, the value from getView is used as a TextView and a ClassCastException probably follows today. In the new form the view is still treated as a TextView on entry to the action, so I expect the same exception. setChecked keeps its own type test, so a view that is not Checkable is still left as it is.

Outside this class nothing should need attention. The adapters use getView directly, for example to reach the empty-state image and text, and QuickAdapter creates holders through the companion get. Neither getView nor get changes, and every public setter keeps its name, parameters and return type. I leave setImageUrl out of this work, because I want to limit it to the setters that change a view.

Tests should pin down the contract more than the individual setters. One case should call a chain of setters with an unknown id in the middle and check that the same holder instance comes back and that the later calls still take effect. Others should cover the bar that goes from a max of 100 to 300 of 500, an invalid colour string on a missing id, and setTypeface over a mix of found and missing ids. These cases should pass both before and after the work, which is the right measure for a change meant to alter no behaviour.

@@ -54,21 +54,25 @@
     }
 
     /**
+     * The rule shared by the setters: runs action on the child with this id, does nothing when the
+     * id finds no view, and returns the holder for chaining either way.
+     */
+    private inline fun <T : View> withView(@IdRes viewId: Int, action: (T) -> Unit): BaseViewHolder {
+        val view = getView<T>(viewId)
+        if (view != null) action(view)
+        return this
+    }
+
+    /**
      * Linkify.ALL turns web addresses, e-mail addresses and phone numbers in the text the view
      * holds now into clickable links; text set after this call is not linkified.
      */
     fun linkify(@IdRes viewId: Int): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (view != null) {
-            Linkify.addLinks(view, Linkify.ALL)
-        }
-        return this
+        return withView<TextView>(viewId) { Linkify.addLinks(it, Linkify.ALL) }
     }
 
     fun setBackgroundColor(@IdRes viewId: Int, @ColorInt color: Int): BaseViewHolder {
-        val view = getView<View>(viewId)
-        if (view != null) view.setBackgroundColor(color)
-        return this
+        return withView<View>(viewId) { it.setBackgroundColor(color) }
     }
 
     /**
@@ -76,13 +80,11 @@
      * with this id is left as it is.
      */
     fun setChecked(@IdRes viewId: Int, checked: Boolean): BaseViewHolder {
-        val view = getView<View>(viewId)
-        if (view != null) {
+        return withView<View>(viewId) { view ->
             if (view is Checkable) {
                 view.isChecked = checked
             }
         }
-        return this
     }
 
     /**
@@ -90,16 +92,11 @@
      * INVISIBLE and keeps the view's space.
      */
     fun setGone(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
-        val view = getView<View>(viewId)
-        if (view != null) {
-            view.visibility = if (visible) View.VISIBLE else View.GONE
-        }
-        return this
+        return withView<View>(viewId) { it.visibility = if (visible) View.VISIBLE else View.GONE }
     }
 
     fun setImageAlpha(@IdRes viewId: Int, alpha: Int): BaseViewHolder {
-        val view = getView<ImageView>(viewId)
-        if (view != null) {
+        return withView<ImageView>(viewId) { view ->
             // Maps 0–255 to 0–1, e.g. 128 gives about 0.502; a zero-length animation with
             // fillAfter keeps that alpha after it ends, and any later animation started on the
             // view replaces it.
@@ -108,25 +105,18 @@
             animation.fillAfter = true
             view.startAnimation(animation)
         }
-        return this
     }
 
     fun setImageBitmap(@IdRes viewId: Int, bitmap: Bitmap): BaseViewHolder {
-        val view = getView<ImageView>(viewId)
-        if (view != null) view.setImageBitmap(bitmap)
-        return this
+        return withView<ImageView>(viewId) { it.setImageBitmap(bitmap) }
     }
 
     fun setImageDrawable(@IdRes viewId: Int, drawable: Drawable): BaseViewHolder {
-        val view = getView<ImageView>(viewId)
-        if (view != null) view.setImageDrawable(drawable)
-        return this
+        return withView<ImageView>(viewId) { it.setImageDrawable(drawable) }
     }
 
     fun setImageResource(@IdRes viewId: Int, @DrawableRes imageResId: Int): BaseViewHolder {
-        val view = getView<ImageView>(viewId)
-        if (view != null) view.setImageResource(imageResId)
-        return this
+        return withView<ImageView>(viewId) { it.setImageResource(imageResId) }
     }
 
     fun setImageUrl(@IdRes viewId: Int, url: String): BaseViewHolder {
@@ -136,114 +126,81 @@
     }
 
     fun setOnClickListener(@IdRes viewId: Int, onClickListener: View.OnClickListener): BaseViewHolder {
-        getView<View>(viewId)?.setOnClickListener(onClickListener)
-        return this
+        return withView<View>(viewId) { it.setOnClickListener(onClickListener) }
     }
 
     fun setOnLongClickListener(
         @IdRes viewId: Int,
         onLongClickListener: View.OnLongClickListener
     ): BaseViewHolder {
-        val view = getView<View>(viewId)
-        view?.setOnLongClickListener(onLongClickListener)
-        return this
+        return withView<View>(viewId) { it.setOnLongClickListener(onLongClickListener) }
     }
 
     fun setProgress(@IdRes viewId: Int, progress: Int): BaseViewHolder {
-        val view = getView<ProgressBar>(viewId)
-        if (view != null) {
-            view.progress = progress
-        }
-        return this
+        return withView<ProgressBar>(viewId) { it.progress = progress }
     }
 
     fun setProgressMax(@IdRes viewId: Int, max: Int): BaseViewHolder {
-        val view = getView<ProgressBar>(viewId)
-        if (view != null) {
-            view.max = max
-        }
-        return this
+        return withView<ProgressBar>(viewId) { it.max = max }
     }
 
     fun setRating(@IdRes viewId: Int, rating: Float): BaseViewHolder {
-        val view = getView<RatingBar>(viewId)
-        if (view != null) {
-            view.rating = rating
-        }
-        return this
+        return withView<RatingBar>(viewId) { it.rating = rating }
     }
 
     fun setTag(@IdRes viewId: Int, newTag: Any): BaseViewHolder {
-        val view = getView<View>(viewId)
-        view?.tag = newTag
-        return this
+        return withView<View>(viewId) { it.tag = newTag }
     }
 
     fun setText(@IdRes viewId: Int, textStr: CharSequence): BaseViewHolder {
-        val textView = getView<TextView>(viewId)
-        textView?.text = textStr
-        return this
+        return withView<TextView>(viewId) { it.text = textStr }
     }
 
     fun setTextColor(@IdRes viewId: Int, @ColorInt textColor: Int): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        view?.setTextColor(textColor)
-        return this
+        return withView<TextView>(viewId) { it.setTextColor(textColor) }
     }
 
     fun setTextSize(@IdRes viewId: Int, size: Float): BaseViewHolder {
-        val view = getView<TextView>(viewId)
         // The one-argument setTextSize reads the size as scaled pixels (sp); the overload taking a
         // unit accepts a TypedValue unit instead.
-        view?.setTextSize(size)
-        return this
+        return withView<TextView>(viewId) { it.setTextSize(size) }
     }
 
     fun setTextThrough(@IdRes viewId: Int): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (view != null) {
+        return withView<TextView>(viewId) { view ->
             // OR keeps the other paint flags; nothing here clears strike-through, so a recycled
             // holder keeps it until its flags are reset.
             view.paint.flags = view.paint.flags or Paint.STRIKE_THRU_TEXT_FLAG
         }
-        return this
     }
 
     fun setTextUnderline(@IdRes viewId: Int): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (view != null) {
+        return withView<TextView>(viewId) { view ->
             view.paint.flags = view.paint.flags or Paint.UNDERLINE_TEXT_FLAG
         }
-        return this
     }
 
     fun setTypeface(@IdRes viewId: Int, newTypeface: Typeface): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        if (view != null) {
+        return withView<TextView>(viewId) { view ->
             view.typeface = newTypeface
             // Adds subpixel text positioning for the new typeface while the existing paint flags
             // stay set.
             view.paintFlags = view.paintFlags or Paint.SUBPIXEL_TEXT_FLAG
         }
-        return this
     }
 
     fun setVisibility(@IdRes viewId: Int, visible: Boolean): BaseViewHolder {
-        val view = getView<View>(viewId)
-        view?.visibility = if (visible) View.VISIBLE else View.INVISIBLE
-        return this
+        return withView<View>(viewId) { it.visibility = if (visible) View.VISIBLE else View.INVISIBLE }
     }
 
     fun setProgress(@IdRes viewId: Int, progress: Int, max: Int): BaseViewHolder {
-        val view = getView<ProgressBar>(viewId)
-        if (view != null) {
+        return withView<ProgressBar>(viewId) { view ->
             // Max is set before progress because ProgressBar clamps progress to the current max:
             // with an old max of 100, setting 300 first would leave 100 before the max grew to
             // 500.
             view.max = max
             view.progress = progress
         }
-        return this
     }
 
     fun setRating(
@@ -251,49 +208,37 @@
         rating: Float,
         max: Int
     ): BaseViewHolder {
-        val view = getView<RatingBar>(viewId)
-        if (view != null) {
+        return withView<RatingBar>(viewId) { view ->
             // Same order as setProgress, so the rating is applied against the new max rather than
             // the old one.
             view.max = max
             view.rating = rating
         }
-        return this
     }
 
     fun setTag(@IdRes viewId: Int, key: Int, tagValue: Any): BaseViewHolder {
-        val view = getView<View>(viewId)
         // View.setTag(key, value) throws IllegalArgumentException unless key is an id resource.
-        view?.setTag(key, tagValue)
-        return this
+        return withView<View>(viewId) { it.setTag(key, tagValue) }
     }
 
     fun setText(@IdRes viewId: Int, @StringRes strId: Int): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        view?.setText(strId)
-        return this
+        return withView<TextView>(viewId) { it.setText(strId) }
     }
 
     fun setTextColor(@IdRes viewId: Int, color: String): BaseViewHolder {
-        val view = getView<TextView>(viewId)
         // Color.parseColor accepts forms such as "#RRGGBB" or "#AARRGGBB" and throws
         // IllegalArgumentException on text it cannot parse.
-        view?.setTextColor(Color.parseColor(color))
-        return this
+        return withView<TextView>(viewId) { it.setTextColor(Color.parseColor(color)) }
     }
 
     fun setTextSize(@IdRes viewId: Int, unit: Int, size: Float): BaseViewHolder {
-        val view = getView<TextView>(viewId)
-        view?.setTextSize(unit, size)
-        return this
+        return withView<TextView>(viewId) { it.setTextSize(unit, size) }
     }
 
     fun setTypeface(newTypeface: Typeface, vararg viewIds: Int): BaseViewHolder {
         // Applies the same typeface and subpixel flag to each listed id in turn.
         for (viewId in viewIds) {
-            val view = getView<TextView>(viewId)
-            view?.typeface = newTypeface
-            view?.paintFlags = view?.paintFlags!! or Paint.SUBPIXEL_TEXT_FLAG
+            setTypeface(viewId, newTypeface)
         }
         return this
     }
